Writing a preference value costs about twice what it should. Each encrypt call runs the PBKDF2 key derivation to produce the stored text, then runs it again with the same salt to check that text. The layout of a stored value is also spelled out separately for reading and for writing.

Make encrypt derive its key once per call while still checking the finished text before returning it, and describe the stored layout in one place. Existing stored values must stay readable, new values must keep the same form, and results and failures must not change for callers.

The cost comes from how encrypt checks itself. It derives a key from encryptedPassword and a fresh salt, encrypts under it, joins the three Base64 parts, and hands the joined text to decrypt. Decrypt only receives a string, so it must take the salt out of the text and call deriveKey again. The comment in decrypt already says that this runs the PBKDF2 iterations on every call. For a reader of stored data that is unavoidable, but for encrypt it repeats work finished a few statements earlier.

The two derivations take identical inputs. The password characters are the same field, and the salt in the text is the Base64 form of the saltByte array that encrypt still holds. Key derivation is by far the most expensive step for the short strings that preferences usually hold, because its iterations are slow by design while the AES work covers only a few blocks. Removing the second derivation should therefore bring one encrypt close to the cost of one decrypt. I have not measured this; it follows from counting the calls.

The check itself has to stay. It catches text that does not survive the trip through UTF-8, and it proves that the string about to be stored can be read back. Dropping it would be the shortest way to halve the cost, but a bad value would then be discovered only when it is read, after the original is gone. I want the same guarantee with one derivation fewer.

The obstacle is that decrypt does four things in one body: it splits the text, derives the key, runs the cipher and decodes the bytes. Encrypt needs all of them except the derivation. So I separate the steps. EncryptedMessage.parse does the splitting, decryptBytes runs the cipher under a key it is given, and decodeText turns the bytes into a string. Decrypt becomes parse, derive, decryptBytes and decodeText, in the same order as today.

An alternative is to remember the last salt and key in a field and let decrypt reuse the key when the salt matches. That needs fewer changes to decrypt, but it keeps key material in the instance after the call and makes the cost of decrypt depend on what ran before it. The key is only needed twice within one call, so passing it as an argument is simpler and leaves no state to reason about.

Another alternative is to compare the decrypted bytes directly with plainBytes and skip the string. That would miss a real case. Once a character has been replaced while the text is turned into UTF-8, plainBytes already holds the replacement, so the two byte arrays would match and the loss would go unnoticed. The comparison has to be made on the decoded string against plainText, which is what the present condition does and what I keep.

Reusing the key does open one gap that I need to close. Today the salt part of the text is tested implicitly, because decrypt derives from it, and a wrongly written salt would give a wrong key. If the check simply used the key encrypt already has, a broken salt part would pass. So readBack parses the finished text and compares the parsed salt with saltByte before it decrypts. The ciphertext and the IV also come from the parsed text, not from the local arrays, so all three stored parts remain covered.

When the text cannot be parsed or the salts differ, readBack returns null. Null is never equal to plainText, so encrypt falls into its existing mismatch branch and throws as it does for any other failed round trip. No new kind of failure is needed. Neither case should ever occur with the present writer, but the check exists precisely to avoid relying on that.

Take the plaintext "hello" with AES in CBC mode and PKCS5 padding. The ciphertext is one 16-byte block, which is 22 Base64 characters without padding. The IV is also 16 bytes and 22 characters, and the 8-byte salt is 11 characters. With two separators the stored text is 57 characters long. Under the present lines deriveKey runs twice to produce it. Under the new lines it runs once, and the text still has 57 characters in the same order, ciphertext, IV, salt.

Now take a plaintext that is a single unpaired surrogate, "\uD800". It has no UTF-8 form, so toByteArray writes a question mark in its place. Today decrypt returns "?", which differs from plainText, and encrypt throws. With readBack the bytes still decode to "?", the comparison still fails, and encrypt still throws. This is the case that a byte comparison would let through.

On the reading side the edge cases must not move. An input such as "a]b" has two segments, fewer than three, and gives null both now and afterwards, before any Base64 decoding or key derivation. A value with a fourth segment is still read from its first three. Malformed Base64 still throws from the decode calls, which keep their order of ciphertext, IV, salt and still come before deriveKey. If encryptedPassword is null, whatever deriveKey returns is still passed to cipher.init in the same way.

The layout belongs with the split. At present decrypt knows the separator and the segment positions, and encrypt knows them again in its string template. Putting parse and format side by side in EncryptedMessage means that one class holds the separator, the order of the parts and the Base64 flags. Those flags have to stay as they are: NO_PADDING and NO_WRAP for writing, DEFAULT for reading. A private nested class is enough, since nothing outside this cipher has a reason to handle the parts.

The public surface stays the same. A Java utility constructs the cipher with the package name and a transformation and calls decrypt on stored strings, so the constructor and the signature and results of decrypt have to hold. The shared cipher is still re-initialised by both operations, so the rule against concurrent use of one instance remains. The header comment says that encrypt calls decrypt on its output, which stops being true, so I reword it. I also note at the derivation in encrypt that its key serves the check as well.

A test should pin the stored form first: encrypt "hello", split on the separator, and expect three parts whose IV and salt decode to 16 and 8 bytes. It should decrypt a fixed string produced by the present code, which guards saved data, and round-trip an empty string and some multi-byte text. It should expect null for "a]b", an unchanged result when a fourth segment is appended to a valid value, and an exception for the unpaired surrogate. The number of derivations is harder to assert, because deriveKey is called directly; reading encrypt and readBack is probably enough to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a key built in two stages. At construction the
  * password is hashed with SHA-256 and passed through SecretKeyEncoder once. Each message then gets
- * its own random salt, and that salt is fed with the encoded hash into deriveKey. encrypt checks
- * its own output by calling decrypt on it. decrypt checks that lenient and strict UTF-8 decoding
+ * its own random salt, and that salt is fed with the encoded hash into deriveKey, once per encrypt
+ * or decrypt call. encrypt checks its own output by parsing it again and decrypting it under the
+ * key it has just used. Both directions check that lenient and strict UTF-8 decoding
  * agree. Either check throws a GamebaseException and logs it when it fails.
  */
 package app.prefs
@@ -21,7 +22,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Stored values have the form "cipher]iv]salt", each part Base64. encrypt and decrypt both
+ * Stored values have the form "cipher]iv]salt", each part Base64. EncryptedMessage reads and
+ * writes that form. encrypt and decrypt both
  * re-init the one shared cipher, so one instance must not run them concurrently.
  */
 class LegacyAesCipher(password: String, transformation: String) {
@@ -73,25 +75,34 @@
 
     @Throws(Exception::class)
     fun decrypt(encodedData: String): String? {
-        // Format: encrypted]initVector]salt
-        val segments = encodedData.split("]").toTypedArray()
-        // Input with fewer than three segments, such as "a]b", returns null rather than throwing.
-        // Segments after the third are ignored.
-        if (segments.size < 3) {
-            return null
-        }
-
-        val encryptedByte: ByteArray = Base64.decode(segments[0], Base64.DEFAULT)
-        val initVectorByte: ByteArray = Base64.decode(segments[1], Base64.DEFAULT)
-        val saltByte: ByteArray = Base64.decode(segments[2], Base64.DEFAULT)
-
-        val ivSpec = IvParameterSpec(initVectorByte)
+        val message = EncryptedMessage.parse(encodedData) ?: return null
+
         // The key is re-derived from this message's salt on every call, which runs the PBKDF2
         // iterations each time.
-        val secretKey: SecretKey? = deriveKey(encryptedPassword, saltByte)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        val decryptedByte = cipher.doFinal(encryptedByte)
-
+        val secretKey: SecretKey? = deriveKey(encryptedPassword, message.saltByte)
+        return decodeText(decryptBytes(message, secretKey), encodedData)
+    }
+
+    /**
+     * Runs the shared cipher in decrypt mode. secretKey must have been derived from the salt of
+     * this message.
+     */
+    private fun decryptBytes(
+        message: EncryptedMessage,
+        secretKey: SecretKey?,
+    ): ByteArray {
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(message.initVectorByte))
+        return cipher.doFinal(message.encryptedByte)
+    }
+
+    /**
+     * Decodes decrypted bytes as UTF-8 and throws if the lenient and strict decodings disagree.
+     * encodedData is the stored text the bytes came from and is used only in the failure message.
+     */
+    private fun decodeText(
+        decryptedByte: ByteArray,
+        encodedData: String,
+    ): String {
         val decrypted = String(decryptedByte, Charset.forName("UTF-8"))
 
         @Suppress("NewApi")
@@ -150,23 +161,18 @@
         secureRandom.nextBytes(saltByte)
 
         val ivSpec = IvParameterSpec(initVector)
+        // The check below uses this key too, so each call runs the PBKDF2 iterations only once.
         val secretKey = deriveKey(encryptedPassword, saltByte)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
 
         val plainBytes = plainText.toByteArray(Charset.forName("UTF-8"))
         val encryptedByte = cipher.doFinal(plainBytes)
 
-        // NO_PADDING and NO_WRAP keep each part on one line without '=', and ']' is not in the
-        // Base64 alphabet, so the separator cannot appear inside a part.
-        val encryptedText = Base64.encodeToString(encryptedByte, Base64.NO_PADDING or Base64.NO_WRAP)
-        val ivText = Base64.encodeToString(initVector, Base64.NO_PADDING or Base64.NO_WRAP)
-        val saltText = Base64.encodeToString(saltByte, Base64.NO_PADDING or Base64.NO_WRAP)
-
-        val encrypted = "$encryptedText]$ivText]$saltText"
+        val encrypted = EncryptedMessage(encryptedByte, initVector, saltByte).format()
 
         // This round-trip re-inits the shared cipher in decrypt mode. Any exception thrown by
-        // decrypt propagates out of encrypt.
-        val decoded = decrypt(encrypted)
+        // readBack propagates out of encrypt.
+        val decoded = readBack(encrypted, saltByte, secretKey)
 
         if (decoded != plainText) {
             val msg = "EncryptedResult '$plainText' != 'decrypt($decoded)'"
@@ -184,4 +190,56 @@
 
         return encrypted
     }
+
+    /**
+     * Decrypts text that encrypt has just written, without deriving the key again. The key belongs
+     * to saltByte, so the salt is compared with the one in the text: a later decrypt will derive
+     * its key from the text alone.
+     * @return the decrypted text, or null if the text cannot be parsed or carries another salt
+     */
+    private fun readBack(
+        encrypted: String,
+        saltByte: ByteArray,
+        secretKey: SecretKey?,
+    ): String? {
+        val message = EncryptedMessage.parse(encrypted) ?: return null
+        if (!message.saltByte.contentEquals(saltByte)) {
+            return null
+        }
+        return decodeText(decryptBytes(message, secretKey), encrypted)
+    }
+
+    /**
+     * The three parts of one stored value. Only parse and format know how they are laid out.
+     */
+    private class EncryptedMessage(
+        val encryptedByte: ByteArray,
+        val initVectorByte: ByteArray,
+        val saltByte: ByteArray,
+    ) {
+        // NO_PADDING and NO_WRAP keep each part on one line without '=', and ']' is not in the
+        // Base64 alphabet, so the separator cannot appear inside a part.
+        fun format(): String =
+            listOf(encryptedByte, initVectorByte, saltByte).joinToString(SEPARATOR) {
+                Base64.encodeToString(it, Base64.NO_PADDING or Base64.NO_WRAP)
+            }
+
+        companion object {
+            private const val SEPARATOR = "]"
+
+            // Input with fewer than three segments, such as "a]b", returns null rather than
+            // throwing. Segments after the third are ignored.
+            fun parse(encodedData: String): EncryptedMessage? {
+                val segments = encodedData.split(SEPARATOR)
+                if (segments.size < 3) {
+                    return null
+                }
+                return EncryptedMessage(
+                    encryptedByte = Base64.decode(segments[0], Base64.DEFAULT),
+                    initVectorByte = Base64.decode(segments[1], Base64.DEFAULT),
+                    saltByte = Base64.decode(segments[2], Base64.DEFAULT),
+                )
+            }
+        }
+    }
 }
